Help-and-support pages are found by company code and then by exact locale key, so an account gets no URL when its company has a page in the right language but under the other locale of that language. An en_GB account under igus gets nothing although there is an en_US page, and a zh_CN account under ignz gets nothing although there is a zh_TW page. Such accounts should get the company's page for the other English or Chinese locale. Pages listed today must stay as they are, and a language the company has no page for should still yield no URL.

The table maps each company code to a map of locale keys and page URLs. The comment at the top says that the search goes by company first and then by locale, and that both lookups use exact string equality. The comment on models spells out the consequence: igch with en_US yields nothing, an en_GB account under igus gets no URL, and zh_CN under ignz also yields nothing. So the gap is already known in the code, and it is described there rather than handled.

In each of those cases the company does have a page that the user can probably read. The igus entry lists one page, under en_US, and a British English reader has no trouble with it. The ignz entry lists en_GB and zh_TW, so a zh_CN account is left without help even though a Chinese page is there. The script may differ between those two locales, but for someone looking for support, a page in the other script is more useful than no page at all.

The cause is that an entry answers only for the keys typed into its mapOf call. English appears in this table under en_GB and en_US, and Chinese appears under zh_TW and zh_CN. An entry that lists one key of such a pair says nothing about the other. The fix therefore belongs where the inner maps are built, because that is the point at which the missing key can be recognised.

I want the missing key to be a real entry in the map. One alternative is a Map whose get method falls back to another locale, but then get would return a page for a key that containsKey and the entries do not know. A caller that iterates over the entries would also miss the fallback. HelpAndSupportInteractor picks the model with firstOrNull on igCompany, and how it then reads the map still has to be checked. With ordinary entries, an exact match works either way.

Another alternative is to type the second key and the same URL into every affected entry. That works, but it repeats each URL, and a later change to one copy could easily miss the other. I prefer to state the rule once: interchangeableLocales holds the two pairs of locale keys, and pagesByLocale takes the listed pairs and fills in whatever is missing. An affected entry then only replaces mapOf with pagesByLocale, and its own lines of keys and URLs stay as they are.

The function starts from a linked map of the listed pages. For each pair of locales it takes the first page already present, in the order of the pair, and skips the pair if there is none. It then stores that page under only those keys of the pair that are absent. A listed page is therefore never overwritten. The igau entry shows this: its zh_TW and zh_CN pages differ and both remain, while en_US is the only key it gains.

Take an en_GB account under igus. At present the inner map has the single key en_US, so an exact lookup of en_GB finds nothing. With the new lines, the English pair finds the page listed under en_US, sees that en_GB is absent and stores the same page there. The lookup of en_GB then returns the US help page, and the lookup of en_US returns what it returns now. The Chinese pair finds no page in this entry and is skipped.

The ignz entry exercises both pairs. It has en_GB and zh_TW today, so zh_CN and en_US both yield nothing. Afterwards en_US gives the page listed under en_GB, and zh_CN gives the page listed under zh_TW. Asking the igae entry for fr_FR still finds nothing, because it lists only an English and an Arabic page and neither belongs to a French pair. I keep that result on purpose, since sending someone to a page in a language they did not choose is a separate product decision.

Initialization order needs care. Properties in a companion object are initialized in the order in which they are declared, and building models now reads interchangeableLocales. If that property stood below models, it would still be null when pagesByLocale ran, and initializing the companion would fail. I therefore declare it first and say why in its comment, so that nobody moves it down for tidiness. The function itself has no such constraint, and I place it between the two properties.

For callers, the type of getModels does not change, and neither do the company codes or the order of the models. What callers can notice is that some inner maps have more keys, and that locales which gave no URL before now give one. Any code that treats a missing URL as a sign to hide the help entry will now show it for these accounts, which is the intended effect. The added keys come after the listed ones, so code that reads the first entry of a map sees the same page as before.

Two comments need to follow the behaviour. The comment on models must stop saying that igus and ignz leave these accounts without a URL, and should describe the filled-in keys and the case that still yields nothing. The comment at the top should tell whoever adds a company when to use pagesByLocale, because a plain mapOf with a single English or Chinese key would quietly bring the gap back. The sentence about exact equality remains true and stays.

A test should pin en_GB under igus to the page listed for en_US, and zh_CN under ignz to the page listed for zh_TW. It should also check that igau keeps its two different Chinese pages, which guards against overwriting, and that igae with fr_FR still has no URL. SupportAndCommunityTest already builds the interactor with a real HelpAndSupportProvider, so it is a natural home for these cases. If a test there expects no URL for one of the filled-in locales, that expectation has to change with this behaviour, and this still has to be checked.

@@ -3,7 +3,9 @@
  * locale, which HelpAndSupportInteractor searches first by company and then by locale. Nothing is
  * fetched or changed at run time, so adding a company or language means editing the list below.
  * Both lookups use exact string equality, so codes and locale keys must match the account data
- * character for character.
+ * character for character. An entry that lists only one of the two English or the two Chinese
+ * locales must be built with pagesByLocale instead of mapOf, so that accounts with the other
+ * locale of that language find the page too.
  */
 package com.zenmeria.onboarding.communityandsupport.helpandsupport
 
@@ -22,15 +24,40 @@
     companion object {
 
         /**
+         * Pairs of locale keys for one language whose pages can stand in for each other. Must stay
+         * above models: companion properties initialize in declaration order, and building models
+         * reads this list.
+         */
+        private val interchangeableLocales = listOf(
+            listOf("en_GB", "en_US"),
+            listOf("zh_TW", "zh_CN")
+        )
+
+        /**
+         * Returns the listed pages and, where only one locale of an interchangeable pair is
+         * listed, the same page under the other locale as well. A listed page is never replaced,
+         * and a pair with no listed page adds nothing.
+         */
+        private fun pagesByLocale(vararg listed: Pair<String, String>): Map<String, String> {
+            val pages = linkedMapOf(*listed)
+            for (locales in interchangeableLocales) {
+                val standIn = locales.mapNotNull { pages[it] }.firstOrNull() ?: continue
+                locales.filterNot { it in pages }.forEach { pages[it] = standIn }
+            }
+            return pages
+        }
+
+        /**
          * Built once when the companion initializes. Each inner map is keyed by language_COUNTRY
-         * strings with no fallback between them: igch with fr_FR yields the fr-ch page, but igch
-         * with en_US yields nothing, and igus has only en_US, so an en_GB igus account gets no
-         * URL. Several codes share pages, such as igde and igat, igau and igintlauo, igpt and
-         * igintlpo; ignz lists only en_GB and zh_TW, so zh_CN there also yields nothing.
+         * strings. Entries built with pagesByLocale also answer for the other English or Chinese
+         * locale: igus lists only en_US, but en_GB there yields the same page, and ignz yields its
+         * zh_TW page for zh_CN. A language the company has no page for still yields nothing, such
+         * as igae with fr_FR. Several codes share pages, such as igde and igat, igau and
+         * igintlauo, igpt and igintlpo.
          */
         private val models = listOf(
             HelpAndSupportModel(
-                "igae", mapOf(
+                "igae", pagesByLocale(
                     "en_GB" to "https://www.trading.example/ae/help-and-support",
                     "ar_AE" to "https://www.trading.example/ar-ae/help-and-support"
                 )
@@ -76,7 +103,7 @@
                 )
             ),
             HelpAndSupportModel(
-                "igch", mapOf(
+                "igch", pagesByLocale(
                     "de_DE" to "https://www.trading.example/ch/hilfe-und-support",
                     "fr_FR" to "https://www.trading.example/fr-ch/portail-d-aide",
                     "it_IT" to "https://www.trading.example/it-ch/assistenza-e-supporto",
@@ -84,31 +111,31 @@
                 )
             ),
             HelpAndSupportModel(
-                "iggb", mapOf(
+                "iggb", pagesByLocale(
                     "en_GB" to "https://www.trading.example/uk/help-and-support"
                 )
             ),
             HelpAndSupportModel(
-                "igsg", mapOf(
+                "igsg", pagesByLocale(
                     "en_GB" to "https://www.trading.example/sg/help-and-support"
                 )
             ),
             HelpAndSupportModel(
-                "igau", mapOf(
+                "igau", pagesByLocale(
                     "en_GB" to "https://www.trading.example/au/help-and-support",
                     "zh_TW" to "https://www.trading.example/cn/help-and-support",
                     "zh_CN" to "https://www.trading.example/zh/help-and-support"
                 )
             ),
             HelpAndSupportModel(
-                "igintlauo", mapOf(
+                "igintlauo", pagesByLocale(
                     "en_GB" to "https://www.trading.example/au/help-and-support",
                     "zh_TW" to "https://www.trading.example/cn/help-and-support",
                     "zh_CN" to "https://www.trading.example/zh/help-and-support"
                 )
             ),
             HelpAndSupportModel(
-                "ignz", mapOf(
+                "ignz", pagesByLocale(
                     "en_GB" to "https://www.trading.example/au/help-and-support",
                     "zh_TW" to "https://www.trading.example/cn/help-and-support"
                 )
@@ -130,12 +157,12 @@
                 )
             ),
             HelpAndSupportModel(
-                "igus", mapOf(
+                "igus", pagesByLocale(
                     "en_US" to "https://www.trading.example/us/help-and-support"
                 )
             ),
             HelpAndSupportModel(
-                "igintl", mapOf(
+                "igintl", pagesByLocale(
                     "en_GB" to "https://www.trading.example/en/help-and-support",
                     "zh_TW" to "https://www.trading.example/cn/help-and-support",
                     "zh_CN" to "https://www.trading.example/zh/help-and-support"
